When the user confirms a dealer removal, the description in the dialog disappears and only a loading spinner takes its place. If the description is taller than the spinner, the body collapses when the removal starts and grows back if the dialog returns to idle, so the dialog jumps.

The body should keep at least the description's height while the removal is in progress, with the spinner centred in that area. The description must be neither visible nor announced by screen readers during that time, and the idle dialog should look as it does now. The in-progress state should also have a preview.

The body of the dialog is a `Column` that holds exactly one child at a time. When `showDealerRemovalInProgress` is false, it composes the `MBTextView` with the description. When the flag is true, that text leaves the composition and `MBLoadingSpinner` is composed instead. The `Column` sets `fillMaxWidth` and a fixed padding, but nothing about its height, so its height follows whichever child is present.

That is the cause of the jump. The description is a sentence with `dealerName` formatted into it, so its height depends on the name, the language and the font scale, while the spinner always uses `MBLoadingSpinnerSize.Large`. The two heights match only by accident. The flag flips right after the user confirms, so the body changes size at the moment the user is looking at it, and the buttons probably shift along with it.

Some example numbers make this concrete. Suppose the description wraps to three lines of 24 dp and the spinner is 48 dp high. Today the content goes from 72 dp to 48 dp when the flag becomes true, and back to 72 dp if the caller sets it to false with the dialog still open. If the description stays in the layout and the spinner is drawn over it, the content is 72 dp in both states, because a `Box` takes the height of its tallest child. The padding is the same in both states, so it adds no difference.

I therefore replace the `Column` with a `Box` that centres its content, and I always compose the description. The spinner is still composed only while the flag is true. A fixed or minimum height on the body would be a smaller change, but no constant fits every dealer name, translation and font scale. Remembering the measured height of the text would work too, but it would give this composable state of its own, and it would have nothing to go on if the dialog first appears with the flag already true.

Keeping the text composed creates a new obligation, because it must not be perceivable while the removal runs. An alpha of zero hides it visually, but its semantics would remain, and a screen reader could still read a sentence that nobody can see. So I combine `alpha(0f)` with `clearAndSetSemantics` and an empty block, which leaves the text only its space. I put both on a small `Box` around `MBTextView`, because the existing call passes no modifier and I do not want to rely on the design kit accepting one there. In the idle state this wrapper gets a plain `Modifier`, so the text remains visible, accessible and horizontally centred.

One case remains. If the description is shorter than the spinner, for example a single 24 dp line against 48 dp, the body still grows to 48 dp when the removal starts, just as it does today. Composing the spinner invisibly in the idle state would reserve that height as well, but it would probably keep an animation running behind a dialog that is only waiting for an answer. I accept the growth, since the guarantee I want is that the body never becomes shorter than the description.

The header comment says the description is swapped for the spinner, which stops being accurate, so it has to describe the hidden text and the reserved space. The only preview covers the idle state, which is why the size difference is easy to miss. A second preview with the flag set to true lets both states be compared side by side, and the comment on the first one needs to say that it covers just its own state.

A UI test should compose the dialog with a long `dealerName`, flip the flag and check that the body is at least as tall as before. It should also check that the description is found in the semantics tree while idle, is absent while the removal is in progress, and is found again once the flag returns to false.

@@ -2,19 +2,20 @@
  * Shows a confirmation dialog for removing a dealer and reports the user's answer through one
  * callback. The dialog is assembled by chaining builder calls: title, two buttons and a custom
  * body, then `Show()` renders it. The caller owns the in-progress flag. While it is true, both
- * buttons are disabled and the description is swapped for a loading spinner, so the user cannot
- * answer a second time.
+ * buttons are disabled, so the user cannot answer a second time, and a loading spinner is shown
+ * over the hidden description. The description keeps its space, so the dialog does not shrink.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui.maincontent.dealer
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.branovex.mbuidesignkit.components.dialogs.MBDialogBuilder
@@ -50,25 +51,33 @@
             onClick = { onFinishDealerRemoval(true) }
         )
         .inflateLayoutBelowMessage {
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(MBUnit_x4, MBUnit_x5),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
-                // `dealerName` is passed as the format argument of the description string
-                // resource, so "Example Dealer" appears inside the sentence.
-                if (!showDealerRemovalInProgress) {
+                // The description stays in the layout while the removal is in progress, so the body
+                // never gets shorter than the text. It is then neither drawn nor announced.
+                Box(
+                    modifier = if (showDealerRemovalInProgress) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // `dealerName` is passed as the format argument of the description string
+                    // resource, so "Example Dealer" appears inside the sentence.
                     MBTextView(
                         text = stringResource(R.string.dealer_locator_details_deletion_dialog_description, dealerName),
                         style = MBTextStyle.BODY,
                         color = MBThemeProvider.colorScheme.textPrimary,
                         textAlign = TextAlign.Center
                     )
-                } else {
-                    // The spinner takes the same centred, padded column slot that the description
-                    // text used.
+                }
+                if (showDealerRemovalInProgress) {
                     MBLoadingSpinner(size = MBLoadingSpinnerSize.Large)
                 }
             }
@@ -77,7 +86,7 @@
 }
 
 /**
- * The preview covers only the idle state, with text shown and buttons enabled.
+ * This preview covers the idle state, with text shown and buttons enabled.
  */
 @ThemePreviews
 @Composable
@@ -90,3 +99,18 @@
         )
     }
 }
+
+/**
+ * This preview covers the in-progress state, with the spinner shown and buttons disabled.
+ */
+@ThemePreviews
+@Composable
+private fun DealerRemovalDialogInProgressPreview() {
+    MBUiDesignTheme {
+        DealerRemovalDialog(
+            dealerName = "Example Dealer",
+            showDealerRemovalInProgress = true,
+            onFinishDealerRemoval = {}
+        )
+    }
+}
